The topic page test barely exercises the like-based default order. Only moment 5002 gets a like count, and the other two ordinary moments, 5010 and 5006, come in the same relative order before and after the newest-first sort. Nor does anything show that the top moment leads regardless of its likes. A default listing that mostly follows dates could pass unnoticed. We want coverage in which likes alone decide the default order, the top moment leads with the fewest likes, and newest first ignores likes. All existing checks must stay.

The present test raises 5002 to 50 likes, opens the screen and expects 5014, 5002, 5010, 5006. After newest first is chosen it expects 5014, 5010, 5006, 5002. Between those two lists only 5002 moves. The comment beside the first expectation promises most liked first with the top moment leading, but the data supports that promise for one moment only.

The cause is that the test controls a single like count. The counts of 5010, 5006 and 5014 are whatever the server starts with, and the test never states them. Since 5010 precedes 5006 in both orders, their relative place says nothing about likes. And 5014 could be leading because it is the top moment or because it happens to have plenty of likes; the assertion cannot tell which.

Take a faulty listing that puts 5014 first, then the single most liked moment, then the rest by date. With the present data it yields 5014, 5002, 5010, 5006, exactly what is expected, so the fault passes. If I set 5014 to 0, 5006 to 50, 5002 to 40 and 5010 to 30, the right default order is 5014, 5006, 5002, 5010. The same faulty listing then yields 5014, 5006, 5010, 5002 and fails.

I choose those counts with some care. Making the likes the exact reverse of newest first is tempting, but an oldest-first listing would then pass too. The order 5006, 5002, 5010 is neither newest first nor its reverse, so only the likes explain it. Giving 5014 zero, the lowest of the four, settles the other question: it can lead only by being the top moment. All four counts are distinct, so no tie-breaking rule enters into it.

The new case then chooses newest first on the same screen and expects 5014, 5010, 5006, 5002, the very list the existing case ends with. Two different sets of likes leading to one order is what shows that likes play no part in that sort. A single case cannot show it, because there the order might still owe something to the counts.

I could change the counts inside the existing test instead, but that would lose the case where only 5002 is raised and the others keep their starting values. A second test keeps both. It needs the same launch, the same reading of the adapter and the same walk through the popup, so I move those into openTopic, shown and sortByNewest rather than copying them. The launch still goes through TopicDetailsActivity.start and the recorded intent. The popup assertions, visible after the toolbar click and gone after the choice, sit in sortByNewest and so run in both tests. The title check and the comparison of the view model's sort with topicSelectDefault stay in opens_on_the_topic_and_sorts.

The local shown function becomes a member that takes the screen, and the unchecked cast suppression goes with it. I leave its return type inferred, as it is now. The header comment has to change as well: it says that 5002 is raised to 50 and that the two expected orders differ only in where 5002 falls, which holds for just one of the two tests. It should say instead that each test sets its own likes and that newest first always gives one order.

Having two tests in the class brings in isolation. Each should get its own freshly seeded server from the set-up, so the counts written by one probably never reach the other, and a newly built activity should start with its default sort. If the chosen sort were kept in static state, the second test to run would open on the wrong order; I expect it is not, but that is worth checking when both run together. The new test also relies on MomentRig.moment finding 5014, 5006 and 5010 as it finds 5002, which is likely since the server already lists all four for this topic.

@@ -1,9 +1,9 @@
 /*
  * Opens TopicDetailsActivity the way the app does: it calls the screen's start helper and replays
  * the intent that call recorded. It then checks the toolbar title and the order of moments in the
- * list. Moment 5002's like_num is raised to 50 on the server before the screen opens. The two
- * expected orders differ only in where 5002 falls: second in the default listing, and last after
- * the newest-first sort is chosen from the toolbar popup.
+ * list. Each test sets like_num values on the server before the screen opens, and the default
+ * listing follows them. The newest-first sort, chosen from the toolbar popup, gives the same
+ * order in every test, whatever the likes.
  */
 package com.quararen.moment.dynamic
 
@@ -40,9 +40,8 @@
     @After
     fun tearDown() = LiveTestKit.stop(server)
 
-    @Test
-    fun opens_on_the_topic_and_sorts() {
-        MomentRig.moment(server, "5002")!!["like_num"] = 50
+    /** Opens topic 2 through the start helper and lets its first listing load. */
+    private fun openTopic(): TopicDetailsActivity {
         val app = RuntimeEnvironment.getApplication()
         TopicDetailsActivity.start(app, TopicBean().apply { content = "美食分享"; id = "2" })
         // start only records the launch on the application's shadow. The intent is taken from
@@ -50,13 +49,15 @@
         val intent = shadowOf(app).nextStartedActivity
         val screen = Robolectric.buildActivity(TopicDetailsActivity::class.java, intent).setup().get()
         LiveTestKit.pass()
-        assertEquals("美食分享", screen.findViewById<TextView>(R.id.toolbar_title_tv).text.toString())
-        val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
-        @Suppress("UNCHECKED_CAST")
-        fun shown() = (list.adapter as BaseQuickAdapter<MomentModel, *>).data.map { it.authid }
-        // most liked first by default, the top moment leading
-        assertEquals(listOf("5014", "5002", "5010", "5006"), shown())
+        return screen
+    }
 
+    @Suppress("UNCHECKED_CAST")
+    private fun shown(screen: TopicDetailsActivity) =
+        (screen.findViewById<RecyclerView>(R.id.recycler_view).adapter as BaseQuickAdapter<MomentModel, *>)
+            .data.map { it.authid }
+
+    private fun sortByNewest(screen: TopicDetailsActivity) {
         // The sort popup opens from the toolbar menu item's action view. Choosing tvSortNew in it
         // both hides pop_layout and reloads the list.
         screen.findViewById<Toolbar>(R.id.tool_bar).menu.findItem(R.id.menu_item).actionView!!.performClick()
@@ -65,7 +66,30 @@
         pop.findViewById<View>(R.id.tvSortNew).performClick()
         LiveTestKit.pass()
         assertEquals(View.GONE, pop.visibility)
-        assertEquals(listOf("5014", "5010", "5006", "5002"), shown())
+    }
+
+    @Test
+    fun likes_rank_the_default_listing_only() {
+        // 5014 has the fewest likes and still leads. The others are ranked so that neither newest
+        // first nor oldest first gives the same order.
+        for ((id, likes) in listOf("5014" to 0, "5006" to 50, "5002" to 40, "5010" to 30)) {
+            MomentRig.moment(server, id)!!["like_num"] = likes
+        }
+        val screen = openTopic()
+        assertEquals(listOf("5014", "5006", "5002", "5010"), shown(screen))
+        sortByNewest(screen)
+        assertEquals(listOf("5014", "5010", "5006", "5002"), shown(screen))
+    }
+
+    @Test
+    fun opens_on_the_topic_and_sorts() {
+        MomentRig.moment(server, "5002")!!["like_num"] = 50
+        val screen = openTopic()
+        assertEquals("美食分享", screen.findViewById<TextView>(R.id.toolbar_title_tv).text.toString())
+        // most liked first by default, the top moment leading
+        assertEquals(listOf("5014", "5002", "5010", "5006"), shown(screen))
+        sortByNewest(screen)
+        assertEquals(listOf("5014", "5010", "5006", "5002"), shown(screen))
         // Choosing tvSortNew leaves the view model's sort equal to
         // TopicDetailsVm.topicSelectDefault.
         assertEquals(TopicDetailsVm.topicSelectDefault, screen.viewModel.sort)
